When a loading dialog is up and the user presses back, the dialog manager cancels every presenter task and closes the dialog, but the screen that asked for the loading dialog is never told. A caller that wants to react, for example by leaving the screen, re-enabling a button or resetting a half-started form, cannot tell a user cancel from a normal finish. Callers should be able to hand over a cancel callback when they show a loading dialog. It should fire only when the user backs out, not when code dismisses the dialog. Existing calls should behave exactly as before.

Today the progress dialog is created in showProgress with ProgressDialog.show and registers the DialogManager itself as the key listener. In onKey, a back key-down on the held progressDialog calls presenter.cancelAllTasks(), dismisses the dialog, sets the field to null and returns true to consume the key. Nothing else happens. Both showLoading and showLoadingCancelable go through that path, so for showLoading a back press is the only user-driven way the dialog goes away. The code that showed it learns of that only indirectly, if at all.

That is the gap. The presenter's tasks are cancelled, so whatever callback those tasks would have delivered probably never arrives. The activity that called showLoading is left waiting for a result that will not come, and it has no hook to restore its state. Callers such as UsageLoadTask and EulaDialog show a loading dialog and later call dismissProgress when their work ends. They have no way to hear about the other ending.

I want an optional cancel callback on the loading calls. The platform already has a type for this, DialogInterface.OnCancelListener, and DialogInterface is imported here already. Reusing it means no new interface and a familiar signature. The callback receives the dialog that was cancelled, which is the DialogInterface onKey gets as its first argument. I considered letting callers attach their own OnCancelListener to the ProgressDialog. But showLoading returns void, so callers never hold the dialog. Even if they did, the framework's cancel path is not what a back press goes through here, because onKey consumes the key first. The only reliable place to report the user's cancel is onKey itself.

The manager is a singleton with one progressDialog field, so the callback belongs in a matching field beside it, progressCancelListener. showProgress gains a listener parameter and stores it right after the new dialog is created and the key listener is set. showProgress is private, so its signature can change freely. The public entry points keep their current two-argument forms, which now pass null. New three-argument forms of showLoading and showLoadingCancelable take the listener. Every existing call, such as BaseActivity's showLoading with the logging_out string, keeps compiling and behaves as it does now.

The order inside onKey matters. Tasks are still cancelled first, as the existing comment there says. Then I copy the listener into a local, dismiss the dialog, clear both fields, and only then invoke the local copy. I clear the fields before calling out because a listener may reasonably start something new, even another showLoading call. If it does, that call installs a fresh dialog and listener, and this method must not wipe them afterwards. Invoking a stale field after the user code runs would also be wrong.

dismissProgress is the code-driven path: tasks finishing, LoginSuccessRunnable, TotalUsagePresenter and the others. That is not a user cancel, so the listener must not fire there. It has to be dropped, though, or it would linger. Inside the existing branch that dismisses a showing dialog, I also set progressCancelListener to null. When the held dialog is no longer showing, the current code deliberately leaves it in the field until showProgress replaces it. The listener follows the same rule, and showProgress overwrites it anyway after its own dismissProgress call. So an earlier dialog's listener is replaced and never called, which I note in the showProgress comment.

Take an example. Call showLoading(context, "Loading") and press back. Today cancelAllTasks runs, the dialog closes, progressDialog becomes null and onKey returns true. With the change, all of that still happens, and since no listener was passed, nothing more does. Now call showLoadingCancelable(context, "Loading", listener) and press back. The first three steps happen, then listener.onCancel is called with that progress dialog, after the fields are already null, and then onKey returns true. If the same dialog is instead closed by a later dismissProgress, the listener is discarded and never invoked.

A key-up, or any key other than back, still returns false without touching the listener, because the condition in onKey is unchanged. A back press on some other dialog that also has this instance as key listener is ignored as before, because of the dialog == this.progressDialog check. The presenter is still used without a null check in onKey. That precondition stays as documented, and I do not change it as part of this feature.

One limit is worth stating in the documentation rather than solving here. For the cancelable variant, the framework could probably also cancel the dialog through a touch outside it, which does not pass through onKey. In that case neither cancelAllTasks nor the new listener runs. The new callback mirrors exactly what onKey does today, so it reports the same user action that already cancels the tasks. Widening what counts as a cancel would be a separate behaviour change.

Besides the fields and methods, the class header comment describes the back-press behaviour, and it has to mention the notification so it stays accurate. The showProgress javadoc gains an @param for the listener. The dismissProgress comment should say that the listener is dropped there without being called. The comments on showLoading and showLoadingCancelable stay true as written, because the two-argument forms do precisely what they did. The new overloads get their own javadoc stating that the listener may be null and when it fires.

A test should cover several cases. A back key-down on a loading dialog shown with a listener calls cancelAllTasks and then the listener exactly once, with the dialog as argument. After that, isProgressShowing is false. A listener that calls showLoading again leaves the second dialog held, with its own listener intact. dismissProgress on a dialog shown with a listener never calls it. A key-up or a non-back key calls neither the presenter nor the listener. Finally, the two-argument showLoading still closes on back without error when no listener exists.

This keeps the change confined to the progress-dialog half of the class. The alert dialogs, showSingleChoiceDialog and all return values are untouched. Every place I change serves the one purpose of letting the showing code learn that the user backed out.

@@ -4,7 +4,9 @@
  * builds a non-cancelable AlertDialog with optional positive and negative buttons, and it first
  * dismisses the progress dialog when its show flag is true. The progress dialog is held in a
  * field, replaced by each showProgress call and cleared on dismiss. Pressing back while it shows
- * cancels all presenter tasks, so setPresenter must have been called before.
+ * cancels all presenter tasks, so setPresenter must have been called before, and then tells the
+ * cancel listener given to showLoading or showLoadingCancelable, when there is one. Closing the
+ * progress dialog through dismissProgress never calls that listener.
  */
 package it.ixdevex.wer.view;
 
@@ -43,6 +45,12 @@
      * progress dialog
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Told when the user backs out of the current progress dialog; null when the caller passed none.
+     * Cleared together with the progress dialog.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener;
 
     /**
      * Private, so instances come only from getInstance.
@@ -63,8 +71,15 @@
             // Tasks are cancelled before the dialog goes. The presenter must have been set,
             // because it is used here without a check.
             this.presenter.cancelAllTasks();
+            // The listener is taken out of the field before it runs, so a listener that shows a
+            // new progress dialog keeps that dialog and its own listener.
+            DialogInterface.OnCancelListener listener = this.progressCancelListener;
             this.progressDialog.dismiss();
             this.progressDialog = null;
+            this.progressCancelListener = null;
+            if (listener != null) {
+                listener.onCancel(dialog);
+            }
             return true;
         }
 
@@ -131,13 +146,17 @@
      * @param title      title of the dialog
      * @param message    message to show
      * @param cancelable define if the dialog is cancellable
-     */
-    private void showProgress(final Context context, final String title, final String message, final boolean cancelable) {
-        // Any earlier progress dialog is dismissed first. The dialog is indeterminate, and
-        // registering this instance as its key listener routes back presses to onKey.
+     * @param listener   told after a back press has cancelled the tasks and closed the dialog, may be null
+     */
+    private void showProgress(final Context context, final String title, final String message, final boolean cancelable,
+                              final DialogInterface.OnCancelListener listener) {
+        // Any earlier progress dialog is dismissed first, and its listener is replaced without
+        // being called. The dialog is indeterminate, and registering this instance as its key
+        // listener routes back presses to onKey.
         this.dismissProgress();
         this.progressDialog = ProgressDialog.show(context, title, message, true, cancelable);
         this.progressDialog.setOnKeyListener(this);
+        this.progressCancelListener = listener;
     }
 
     public final AlertDialog showErrorDialog(final Context context, final String msg) {
@@ -221,13 +240,41 @@
     public final void showLoading(final Context context, final String message) {
         // The title is empty and the dialog is not cancelable by the framework. Back still reaches
         // onKey, which cancels the presenter's tasks and closes it.
-        this.showProgress(context, "", message, false);
+        this.showProgress(context, "", message, false, null);
+    }
+
+    /**
+     * Same as showLoading, but the listener is told when the user backs out of the dialog.
+     *
+     * @param context  activity context
+     * @param message  message to show
+     * @param listener called after the presenter's tasks are cancelled and the dialog is closed by
+     *                 a back press; never called when the dialog is closed by dismissProgress. May be
+     *                 null.
+     */
+    public final void showLoading(final Context context, final String message,
+                                  final DialogInterface.OnCancelListener listener) {
+        this.showProgress(context, "", message, false, listener);
     }
 
     public final void showLoadingCancelable(final Context context, final String message) {
         // Cancelable, but the key listener sees back first, and onKey consumes it after cancelling
         // the presenter's tasks.
-        this.showProgress(context, "", message, true);
+        this.showProgress(context, "", message, true, null);
+    }
+
+    /**
+     * Same as showLoadingCancelable, but the listener is told when the user backs out of the dialog.
+     *
+     * @param context  activity context
+     * @param message  message to show
+     * @param listener called after the presenter's tasks are cancelled and the dialog is closed by
+     *                 a back press; never called when the dialog is closed by dismissProgress. May be
+     *                 null.
+     */
+    public final void showLoadingCancelable(final Context context, final String message,
+                                            final DialogInterface.OnCancelListener listener) {
+        this.showProgress(context, "", message, true, listener);
     }
 
     public final AlertDialog showNoConnectionDialog(final Context context) {
@@ -257,6 +304,8 @@
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
             this.progressDialog = null;
+            // Closing from code is not a user cancel, so the listener is dropped without a call.
+            this.progressCancelListener = null;
         }
     }
 
